When the ranking list's view type, holder and model mappings fall out of step, the adapter says very little about it. An unrecognised view type reports only its number. A wrong model type fails with a bare cast error that gives neither the position nor the view type. Holders that show no model data say nothing at all, so the wrong row simply appears. Make each of these mismatches describe itself well enough to find the faulty mapping from a crash report or the device log. Keep the exception types, and let rows that display today still display.

The adapter depends on three decisions agreeing: which code an item gets, which holder a code produces, and which model a holder is given. The compiler does not check that they agree, so a slip surfaces while the list is on screen. What matters then is how much the failure tells whoever reads it, and at present that is not much.

There are three failure paths, and each is weak in its own way. The else branch in onCreateViewHolder throws an IllegalArgumentException whose whole text is "Unknown view type" and the number. In onBindViewHolder, the holders that take a model receive getItem(position) through an unchecked cast, so a wrong item produces the runtime's own ClassCastException. That message names the two classes but not the row, nor the view type the holder was created for. The third path is silent: BusinessUnitTopThreeHolder, BusinessUnitMoreHolder and BusinessUnitFooterHolder are called with a bare bind() and never look at the item.

The view type is the detail I most want in the message, because it says which mapping is at fault. If a BusinessUnitHeaderHolder carries the MORE_RANKING code, the creation step built the wrong holder. If it carries BUSINESS_UNIT_HEADER and the item is something else, the creation step is fine and I should look at how the item got its code, or at a list that changed under the holder. The class names alone cannot separate those two cases.

For holders with a model I replace the cast with a small reified helper, modelFor, which returns the item as the requested type or throws a ClassCastException with a full description. I keep that exception type on purpose, since it is what a mismatch raises today and only the text needs to improve. Wrapping the whole when in a try and rethrowing would take fewer lines, but it would also catch a ClassCastException raised inside a holder's own bind and blame the mapping for it. Checking at the point of the cast avoids that confusion.

For the three holders without a model I choose a warning instead of an exception. They need nothing from the item, so they bind happily today even when the row is wrong, and turning that into a crash would be a behaviour change nobody asks for. The helper warnUnlessModel logs through android.util.Log under the adapter's name, and bind() still runs afterwards. It does mean getItem is now called for these rows as well, which is harmless for any valid position because getItemViewType already reads the same item.

Both helpers share describeMismatch, so the crash text and the log line read the same. I include only class names, the position, the item count and the view type. Printing the item itself would be tempting, but these are ranking models and probably hold player details, which do not belong in a crash report or a device log. The class name is enough to diagnose a mapping error.

Bare numbers are hard to read, so I add VIEW_TYPE_NAMES, a map from each code to its constant's name. It serves two purposes: it names a holder's code in the mismatch text, and it lists the known codes when creation fails. A second when returning names would cover only the first of those. The cost is one more place to extend when a code is added, so the comment above the constants says so. If someone forgets, the description falls back to "unknown" and the diagnostic itself does not fail.

Take view type 12 arriving in onCreateViewHolder. Today the message is "Unknown view type 12" and nothing more. Afterwards it begins with the same words and goes on with ", known types are" and the map, starting at 0=BUSINESS_UNIT_HEADER and ending at 9=FOOTER. The opening text stays the same, so a search on it still matches.

Now take a list of five where position 2 holds a BusinessUnitMoreUiModel, bound to a BusinessUnitHeaderHolder created for code 0. Today the cast fails with the two class names only. With the helper the text is "Item at position 2 of 5 is BusinessUnitMoreUiModel, but BusinessUnitHeaderHolder (view type 0, BUSINESS_UNIT_HEADER) expects BusinessUnitHeaderUiModel". If the holder at that position were a BusinessUnitFooterHolder created for code 9, today nothing is reported; afterwards a warning of the same shape is logged and the footer still shows.

Two comments stop being true and have to move with the code. The opening description says a mismatch appears as one of two exceptions, so it now mentions the warning too. The note above the constants says their values are never used, which no longer fits once the messages print them with their names. Nothing changes for the outside: BusinessUnitRankingFragment builds the adapter with no arguments, and the constructor and overridden signatures stay as they are.

A test should pin the exception types first, then check that the ClassCastException text contains the position, both model names and the view type name. It should also bind a footer holder to a wrong item and confirm that bind() still happens and one warning is logged, and that a matching item logs nothing. The logging case probably needs Robolectric or a mocked Log, since the Android logger does not work in a plain JVM test. A holder built directly, without createViewHolder, has no assigned view type, so such a test should expect "unknown" as the name.

@@ -3,11 +3,13 @@
  * per model type. getItemViewType maps each item's model class to an Int code. onCreateViewHolder
  * turns that code into the matching holder, and onBindViewHolder hands the item, cast to its model
  * type, to that holder. These three mappings must stay in step, because a mismatch shows up at
- * runtime as an IllegalArgumentException or a ClassCastException. List updates go through
+ * runtime as an IllegalArgumentException or a ClassCastException, or as a logged warning when the
+ * holder shows no model data. List updates go through
  * ListAdapter, which compares old and new lists with DiffCallBack.
  */
 package com.lansavo.datagames.app.ranking.bybusinessunit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -44,32 +46,66 @@
 
             FOOTER -> BusinessUnitFooterHolder.create(inflater, parent)
 
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, known types are $VIEW_TYPE_NAMES")
         }
     }
 
     override fun onBindViewHolder(holder: BusinessUnitHolder, position: Int) {
-        // Each cast trusts that this holder was created for the view type getItemViewType gave
-        // this same position. Holders that show no model data are called with a bare bind().
+        // Each holder expects the model type whose view type it was created for. Holders that show
+        // model data fail on any other type; holders that show none log it and bind anyway.
         when (holder) {
             is BusinessUnitHeaderHolder -> holder.bind(
-                getItem(position) as BusinessUnitHeaderUiModel)
+                modelFor<BusinessUnitHeaderUiModel>(holder, position))
 
-            is BusinessUnitTopThreeHolder -> holder.bind()
+            is BusinessUnitTopThreeHolder -> {
+                warnUnlessModel<BusinessUnitTopThreeStarUiModel>(holder, position)
+                holder.bind()
+            }
 
             is BusinessUnitTopThreeRankingHolder -> holder.bind(
-                getItem(position) as BusinessUnitTopThreeRankingUiModel)
+                modelFor<BusinessUnitTopThreeRankingUiModel>(holder, position))
 
-            is BusinessUnitMoreHolder -> holder.bind()
+            is BusinessUnitMoreHolder -> {
+                warnUnlessModel<BusinessUnitMoreUiModel>(holder, position)
+                holder.bind()
+            }
 
             is BusinessUnitRankingHolder -> holder.bind(
-                getItem(position) as BusinessUnitRankingUiModel)
+                modelFor<BusinessUnitRankingUiModel>(holder, position))
 
             is PlayerBusinessUnitRankingHolder -> holder.bind(
-                getItem(position) as PlayerBusinessUnitRankingUiModel)
+                modelFor<PlayerBusinessUnitRankingUiModel>(holder, position))
 
-            is BusinessUnitFooterHolder -> holder.bind()
+            is BusinessUnitFooterHolder -> {
+                warnUnlessModel<BusinessUnitFooterUiModel>(holder, position)
+                holder.bind()
+            }
         }.exhaustive
+    }
+
+    private inline fun <reified T : BusinessUnitUiModel> modelFor(holder: BusinessUnitHolder,
+                                                                  position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            describeMismatch(holder, position, item, T::class.java.simpleName))
+    }
+
+    private inline fun <reified T : BusinessUnitUiModel> warnUnlessModel(
+        holder: BusinessUnitHolder, position: Int) {
+        val item = getItem(position)
+        if (item !is T) {
+            Log.w(TAG, describeMismatch(holder, position, item, T::class.java.simpleName))
+        }
+    }
+
+    // Names only the item's class, never its contents, since this text ends up in logs.
+    private fun describeMismatch(holder: BusinessUnitHolder, position: Int,
+                                 item: BusinessUnitUiModel, expected: String): String {
+        val typeName = VIEW_TYPE_NAMES[holder.itemViewType] ?: "unknown"
+        return "Item at position $position of $itemCount is ${item.javaClass.simpleName}, " +
+            "but ${holder.javaClass.simpleName} (view type ${holder.itemViewType}, $typeName) " +
+            "expects $expected"
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).let {
@@ -94,8 +130,8 @@
 }
 
 /**
- * These codes only need to be distinct from one another; this file only ever compares them, never
- * uses their values.
+ * These codes only need to be distinct from one another; beyond comparisons, their values appear
+ * only in diagnostic messages. A new code also needs an entry in VIEW_TYPE_NAMES.
  */
 private const val BUSINESS_UNIT_HEADER = 0
 private const val TOP_THREE_STAR = 1
@@ -104,3 +140,14 @@
 private const val PLAYER_BUSINESS_UNIT_RANKING = 5
 private const val MORE_RANKING = 7
 private const val FOOTER = 9
+
+private const val TAG = "BusinessUnitAdapter"
+
+private val VIEW_TYPE_NAMES = mapOf(
+    BUSINESS_UNIT_HEADER to "BUSINESS_UNIT_HEADER",
+    TOP_THREE_STAR to "TOP_THREE_STAR",
+    BUSINESS_UNIT_TOP_THREE_RANKING to "BUSINESS_UNIT_TOP_THREE_RANKING",
+    BUSINESS_UNIT_RANKING to "BUSINESS_UNIT_RANKING",
+    PLAYER_BUSINESS_UNIT_RANKING to "PLAYER_BUSINESS_UNIT_RANKING",
+    MORE_RANKING to "MORE_RANKING",
+    FOOTER to "FOOTER")
